The connectivity monitor treats any network that advertises internet capability as online. That capability only means the network is meant to reach the internet, not that it does. A Wi-Fi network behind a captive portal, or one with a broken uplink, is therefore reported as connected. Callers that need real reachability, such as anything that loads remote content, get a false "online". Callers should be able to ask for a stricter mode in which only networks the system has validated count as connected. The current behaviour should stay the default so existing users are unaffected.

Today the monitor builds its NetworkRequest with only NET_CAPABILITY_INTERNET. It registers NetworkCallbackImpl against that request. hasInternet walks getAllNetworks and returns true for the first network whose capabilities include NET_CAPABILITY_INTERNET. In start, a missing connection is reported at once with onConnectivityChanged(false). A present connection is left to onAvailable, which reports true. onLost reports false.

The weakness is in what "internet" means here. NET_CAPABILITY_INTERNET is set on nearly every ordinary Wi-Fi or cellular network as soon as it connects, before the system has checked anything. The system records that it has actually reached the internet through NET_CAPABILITY_VALIDATED. A captive portal, or an access point with no upstream link, keeps INTERNET but never gets VALIDATED. Nothing in this class looks at VALIDATED, so it cannot tell those networks apart from working ones.

I want this to be opt-in. The only construction I know of is a plain new ConnectivityMonitor() chosen when the SDK level is at least N. That call must keep compiling and behave exactly as today. So I add a constructor taking a boolean requireValidated, and an explicit no-argument constructor that delegates with false. The flag lives in a private final field and cannot change after construction. Changing the mode while a callback is registered would mean re-registering it, and nobody needs that. A small getter, isRequireValidated, lets callers and tests read the mode back.

There are two ways to make the callbacks honour the flag. One is to keep the request as it is and, in the callback, track which networks are validated through onCapabilitiesChanged. That callback fires for many unrelated changes, such as signal strength or bandwidth, so I would also need per-network bookkeeping to avoid flooding the listener. The other is to add NET_CAPABILITY_VALIDATED to the request itself when the flag is set. The framework then decides matching for me. onAvailable is delivered only once a network satisfies the request, which means once it is validated. onLost is delivered when a network stops satisfying it, including when it loses validation. The second way needs no new state and leaves NetworkCallbackImpl's method bodies unchanged, so I take it. In start I switch from an inline build() to a NetworkRequest.Builder that gets the extra capability conditionally and is then built.

hasInternet must agree with the request. Otherwise the immediate report in start would contradict the callbacks. I move the capability test into a private isUsable helper. It requires INTERNET, and when requireValidated is true it also requires VALIDATED. The loop keeps its null check and its early return, and the comment in hasInternet is reworded so it no longer says "internet capability" alone. NET_CAPABILITY_VALIDATED dates from API 23. This class is only chosen from N upwards, so using it needs no version guard.

Take a device on Wi-Fi behind a captive portal, whose capabilities contain INTERNET but not VALIDATED. Under the present lines, hasInternet returns true, start reports nothing immediately, and onAvailable soon reports true: the app thinks it is online. With new ConnectivityMonitor(true), hasInternet returns false, so start reports false at once. No onAvailable arrives, because the network never matches the stricter request. Once the user signs in to the portal and the system validates the network, onAvailable reports true. With new ConnectivityMonitor(), the request and hasInternet are exactly what they are now, so the same device still reports online.

Some edge cases. In strict mode a network that is still being validated right after connecting counts as offline, so start may report false and onAvailable follows a moment later. That is the intended meaning. If a validated network loses validation while staying connected, onLost now fires for it and the listener hears false. That is new only in strict mode. One behaviour I deliberately leave alone: onLost reports false even when another network still qualifies. That holds in both modes today, and fixing it is a separate concern from this option.

Besides the constructors, the field and the request, some comments become wrong and need fixing. The file header says the callback is registered for networks with internet capability. The class Javadoc says the same. Both get a clause about the optional validation requirement. NetworkCallbackImpl gets a short Javadoc explaining that, in strict mode, onAvailable waits for validation and onLost also covers losing it. A reader of that class would otherwise assume the callbacks mean the same as before.

For tests, I would mock ConnectivityManager and NetworkCapabilities. For the default constructor, a network with INTERNET but not VALIDATED must make hasInternet true, and the registered request must not contain VALIDATED. With requireValidated true, the same network must make hasInternet false, start must call onConnectivityChanged(false), and the captured request must contain both capabilities. Adding VALIDATED to the mocked capabilities should flip hasInternet to true. A network whose capabilities come back null must still be skipped in both modes. isRequireValidated should return what the constructor got.

Nothing else in the class has to move. stop still unregisters and clears the three public fields. The null checks in NetworkCallbackImpl still silence late events. The public fields keep their names and types, so code that probably reads them elsewhere keeps working.

@@ -1,6 +1,7 @@
 /*
  * Reports internet availability to a ConnectivityCallback by registering a network callback for
- * networks with internet capability. start must come before hasInternet or stop. It keeps the
+ * networks with internet capability, optionally also requiring that the system has validated the
+ * connection. start must come before hasInternet or stop. It keeps the
  * listener, fetches the ConnectivityManager once and replaces any earlier callback. Availability
  * and loss then arrive through NetworkCallbackImpl. stop unregisters the callback and clears the
  * shared fields, which also silences callbacks that arrive afterwards.
@@ -15,7 +16,9 @@
 
 /**
  * Network monitor based on {@link ConnectivityManager.NetworkCallback} for networks
- * with internet capability.
+ * with internet capability. When created with {@code requireValidated} set, a network only
+ * counts once the system has validated that it actually reaches the internet, so networks
+ * behind a captive portal or without upstream connectivity are reported as offline.
  */
 public class ConnectivityMonitor implements NetworkListener {
 
@@ -26,6 +29,31 @@
     public ConnectivityCallback listener;
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Whether a network must also carry {@link NetworkCapabilities#NET_CAPABILITY_VALIDATED}
+     * to count as having internet. Fixed at construction.
+     */
+    private final boolean requireValidated;
+
+    /**
+     * Creates a monitor that treats any network with internet capability as connected.
+     */
+    public ConnectivityMonitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a monitor that, when {@code requireValidated} is true, only treats networks the
+     * system has validated as connected.
+     */
+    public ConnectivityMonitor(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
+
+    public final boolean isRequireValidated() {
+        return requireValidated;
+    }
+
     @Override
     public void start(Context context, ConnectivityCallback listener) {
         this.listener = listener;
@@ -34,10 +62,15 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
         }
-        NetworkRequest networkRequest =
+        NetworkRequest.Builder requestBuilder =
                 new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            // Only validated networks match, so onAvailable waits for validation and onLost also
+            // fires when a network stops being validated.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkRequest networkRequest = requestBuilder.build();
 
         // NetworkCallback
         if (this.networkCallback != null) {
@@ -68,19 +101,34 @@
     }
 
     public final boolean hasInternet() {
-        // Returns true at the first network with internet capability; networks whose capabilities
+        // Returns true at the first network that counts as usable; networks whose capabilities
         // come back null are skipped.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (networkCapabilities != null && isUsable(networkCapabilities)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A network counts when it has internet capability and, if {@link #isRequireValidated()} is
+     * true, has also been validated by the system.
+     */
+    private boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Receives events for the request built in start. With requireValidated set, onAvailable only
+     * arrives once a network is validated and onLost also arrives when it loses validation.
+     */
     public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
